A ComposableCall exposes only a raw kind byte of 0, 1 or 2, so code that inspects an instance has to know by heart which composable each number replays. I want named kind values and a readable name of the replayed composable, for debugging and tooling.

Today the only public sign of what an instance will do is the kind field. The constructors set it to 0, 1 or 2, and invoke switches on it. Kind 0 renders ModalSheet.render, kind 1 calls ComposeEffects.slider, and anything else falls to the default branch, which calls ComposeSupport.labeledItem. Someone holding an instance in a debugger, or writing a test around it, sees a bare number. They must read invoke to learn that kind 1 means the slider. The doc comment on kind lists the values but does not say what they stand for.

I want to name the three values as public byte constants next to the field. I also want an accessor, target(), that returns the name of the call invoke will make. I am not renumbering kind and not changing its type, so anything that already compares kind with 0, 1 or 2 keeps working. I also leave the constructors and invoke alone, which keeps this change additive. The constructor mappings and the invoke branches must only ever change together, so I do not want to touch them for this.

The accessor has to follow invoke's switch exactly. Kind 0 and kind 1 get their own answers, and every other value gets the labeledItem name, as the default branch does. A constant-to-string table would miss that, so target() switches on kind too and uses default for the last case. That means an unexpected kind value still names the call invoke would really make. The constants are declared as byte, so they are valid case labels in a switch on the byte field. The kind doc comment gains a sentence that points to the constants.

For example, an instance built with the second constructor has kind 1. At present a caller sees only that 1. With this change, target() returns "ComposeEffects.slider" and kind equals KIND_SLIDER. An instance from the third constructor has kind 2 and target() returns "ComposeSupport.labeledItem". A test should build one instance per constructor and check both kind against its constant and target() against the name of the call in the matching invoke branch.

@@ -10,9 +10,16 @@
 import kotlin.Unit;
 
 public final class ComposableCall implements Function2 {
+    /** kind of a call built by the constructor that replays ModalSheet.render. */
+    public static final byte KIND_MODAL_SHEET = 0;
+    /** kind of a call built by the constructor that replays ComposeEffects.slider. */
+    public static final byte KIND_SLIDER = 1;
+    /** kind of a call built by the constructor that replays ComposeSupport.labeledItem. */
+    public static final byte KIND_LABELED_ITEM = 2;
+
     /**
      * Set to 0, 1 or 2 by the constructors; invoke sends any value other than 0 and 1 to the
-     * default branch.
+     * default branch. KIND_MODAL_SHEET, KIND_SLIDER and KIND_LABELED_ITEM name these values.
      */
     public final byte kind;
     public final Object modifier;
@@ -84,6 +91,21 @@
         this.mask = (short) changed;
     }
 
+    /**
+     * Names the composable that invoke replays for this call's kind, matching the switch in
+     * invoke: kinds 0 and 1 have their own branch and every other value takes the default one.
+     */
+    public String target() {
+        switch (this.kind) {
+            case KIND_MODAL_SHEET:
+                return "ModalSheet.render";
+            case KIND_SLIDER:
+                return "ComposeEffects.slider";
+            default:
+                return "ComposeSupport.labeledItem";
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer) {
         switch (this.kind) {
